On the account deletion screen, tapping the submit button with both codes filled in starts the deletion straight away. There is no "are you sure?" step, so a stray tap on an irreversible action deletes the user's account and clears their local data.

The screen should ask for explicit confirmation first. The prompt should say that the account cannot be recovered and offer a cancel choice and a confirm choice. Only the confirm choice may start the deletion. Cancelling should leave the form exactly as it was. The existing "incomplete form" check should still come first, so users are never asked to confirm a form that cannot be sent.

Today the submit button's click listener does everything in one go. It checks that both the SMS code field `yz` and the captcha field `registerValidate` are non-empty, showing "填写信息不完整" if not. If they are filled, it shows `dialogWaiting`, builds the map and posts to logout.do. When that reports "1" it chains into `NetApi.userLogout` and finally `AppUserExit`. Nothing stands between the tap and the first request. For a screen whose whole job is destroying the account, that is a real gap. The only safeguard is that the SMS code and captcha must be filled in, and a user who has just typed them may still tap by accident or change their mind.

What I want is a confirmation prompt between a valid form and the request. The cleanest split in this code is by responsibility. One listener validates and asks. The other, the existing anonymous `View.OnClickListener`, sends. I don't want to move the long request body into a new method. That would re-indent about a hundred lines of nested callbacks for no behavioural gain and make the change hard to review. Instead I keep that anonymous class exactly where it is and stop passing it to `setOnClickListener`. I assign it to a final local, `submitLogout`, and its closing `});` becomes `};`. Its body loses only the validation block at the top, so it begins with `dialogWaiting.show()` as before.

After it, I register a new click listener on `submitBtn`. It runs the same `ValidateUtils.isEmpty` check with the same toast text and the same early return. Then it builds an `android.app.AlertDialog` with title "注销账户" and a message saying the account data cannot be recovered. The negative button "取消" has a null listener, so it just closes the prompt. The positive button "确定" calls `submitLogout.onClick(submitBtn)`. I use a platform dialog rather than something from the public module. `DialogWaiting` is the only dialog widget this file touches, and it is a progress indicator, not a yes/no prompt. `AlertDialog` and `DialogInterface` need new imports. I write the positive handler as an anonymous `DialogInterface.OnClickListener` to match the file's consistent use of anonymous classes rather than lambdas.

Keeping validation in the outer listener matters for ordering. An incomplete form still produces the same toast and never shows the prompt. So the confirmation only ever appears when the request could actually go out. The comment explaining that the captcha text is required but not sent moves with the check. It now refers to "the request map" instead of "the map below", because the map no longer sits directly below it.

Example one: both fields hold text, say "123456" and "ab12", and the user taps submit. Today `dialogWaiting` appears and logout.do is posted immediately. With the new lines the confirmation prompt appears and nothing is sent. Tapping "确定" then runs the unchanged request body, with the same waiting dialog, map, URL and callbacks. Tapping "取消" or pressing back dismisses the prompt, leaves both fields and the captcha image as they are, and sends nothing.

Example two: `yz` is empty. Before and after, the toast "填写信息不完整" shows and no dialog of either kind opens. The SMS button's touch listener, the captcha refresh and `onPause` are untouched, so obtaining a code works as before.

Edge cases are few. `submitLogout` is a local captured by two anonymous classes, so it must be final, which it is. Its `View v` parameter is unused, so passing `submitBtn` is only for form. Fields are read at confirm time inside the request body, which is still `yz.getText()`. Anything edited while the prompt is up cannot change, since the prompt is modal. Callers only start this activity by class, and building it through Robolectric still works because `onCreate` registers listeners without firing them. Any test that taps submit and expects a request now has to confirm first. A test should check three things with filled fields: that a click shows an `AlertDialog` (via the latest-dialog shadow) and posts nothing, that the positive button leads to the waiting dialog and request, and that the negative button leaves the screen open with its inputs intact.

@@ -7,6 +7,8 @@
  */
 package com.zt.wbus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -111,15 +113,11 @@
         });
 
         submitBtn = (Button) findViewById(R.id.register_button);
-        submitBtn.setOnClickListener(new View.OnClickListener() {
+        // Sends the logout request; reached only from the confirmation dialog below, after the
+        // form has been checked.
+        final View.OnClickListener submitLogout = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty, though the map below carries only the SMS code,
-                // phone and token, not the captcha text.
-                if (ValidateUtils.isEmpty(yz.getText().toString()) || ValidateUtils.isEmpty(registerValidate.getText().toString())) {
-                    Toast.makeText(ZXActivity.this, "填写信息不完整", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 dialogWaiting.show();
                 Map<String, String> map = new HashMap<>();
                 map.put("phone", SharePrefUtil.getAppPHONE());
@@ -210,6 +208,30 @@
 
             }
 
+        };
+        // Deleting the account cannot be undone, so a filled form first asks for confirmation;
+        // only the positive button sends the request, and cancelling leaves the form as it is.
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both fields must be non-empty, though the request map carries only the SMS
+                // code, phone and token, not the captcha text.
+                if (ValidateUtils.isEmpty(yz.getText().toString()) || ValidateUtils.isEmpty(registerValidate.getText().toString())) {
+                    Toast.makeText(ZXActivity.this, "填写信息不完整", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(ZXActivity.this)
+                        .setTitle("注销账户")
+                        .setMessage("注销后账户数据将无法恢复，确定要注销吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitLogout.onClick(submitBtn);
+                            }
+                        })
+                        .show();
+            }
         });
     }
 
